Listeners on the Forge bus can react when a recipe button is clicked, but they have no way to claim the click. The bridge throws away the result of posting the click event, so even a listener that cancels it cannot stop the caller's default handling, such as the UI click sound. Button code should be able to learn whether a click was cancelled and rely on one call that posts the click and plays the standard sound only when nobody cancelled it. Existing callers of the interface must keep working unchanged.

Right now `postRecipeButtonClick` builds a `MillRecipeButtonClickEvent` and hands it to `MinecraftForge.EVENT_BUS.post`. It drops the boolean that comes back, and the comment above it admits this: listeners cannot change anything the caller sees. The render path already gives listeners a say, because `postRecipeButtonRender` returns `event.isShouldRender()` after posting. The click path is one-way only. A listener that wants to replace the behaviour of a button, or block a click in some state, can observe the click but cannot veto it.

The cause is the interface signature. `IPlatformBridge` declares the click method as `void`, and this class overrides it, so I cannot change its return type. Java does not allow a `void` override to become `boolean`, and the other platform bridges probably implement the same interface, so widening it would spread the change. Instead I keep the override exactly as callers use it today and move the real work into a public method on this class that returns the outcome. The override calls that method and ignores the result, which is the same observable behaviour as now: the event is posted once with the same recipe, button id, coordinates and mouse button.

For the outcome itself I rely on what Forge's `post` already reports. It returns true only when the event is cancelable and a listener cancelled it. This means I do not need to know the inner API of `MillRecipeButtonClickEvent` beyond the fact that it is posted on the bus, which the existing code already requires. If that event class is not marked cancelable, the new method always reports false and every click counts as uncancelled. Whether the event is cancelable still has to be checked in the event class. I note this in a comment so nobody reads a permanent false as a bug in the bridge.

On top of that I add a dispatch method that does the whole click: it posts the event and, unless the click was cancelled, calls `playButtonClickSound()`. It returns true when default handling should go ahead. Button code can then write one call and branch on the result, instead of posting, checking and playing the sound by hand at every site. I considered having the existing `postRecipeButtonClick` play the sound itself. Callers that already call `playButtonClickSound()` after posting would then hear the click twice, so the combined behaviour stays opt-in through the new method.

I also considered checking `postRecipeButtonRender` inside the dispatch, so a click on a button that a listener hid is refused. That would post a render event from a click, which listeners written for per-frame render checks would not expect. A hidden button should not receive clicks in the first place, so that decision belongs to the caller that draws and hit-tests the button.

Two examples. Say a listener cancels clicks whose button id is "trade" with left button 0 at 10.0, 20.0. Under the present lines the event is posted, `post` returns true, the value is discarded, and the caller plays its sound and carries on as if nothing happened. Under the new lines the returning method reports true for that click, and the dispatch method returns false without playing the sound. With no listener registered, `post` returns false. The returning method reports false, the dispatch method plays `SoundEvents.UI_BUTTON_CLICK` at pitch 1.0 through the existing sound method and returns true. The plain interface method behaves identically in both cases to what it does now.

Edge cases are mostly inherited. A null recipe or button id is passed straight into the event as before, with no new checks, because the existing method does not check either and listeners may already depend on that. The sound is still skipped when `Minecraft.getInstance()` or its sound manager is null. In that case the dispatch method still returns true, because the return value describes the click, not whether a sound was heard. The dispatch documentation states this so callers do not take the return value as a sound acknowledgement.

Besides the method bodies, the file header has to change. It currently says clicks are simply posted and that only rendering lets listeners override the result, which would no longer be accurate. The comment inside `postRecipeButtonClick` about ignoring the return value also has to be rewritten, since it now describes a deliberate drop in a compatibility method rather than the only behaviour on offer.

A test should pin down four things. With a listener that cancels the click event, the returning method gives true, the dispatch method gives false, and no sound is queued. With no listener, the returning method gives false and the dispatch method gives true. The plain interface method posts exactly one event per call in both setups. Each listener should also see the event exactly once per dispatch call, since the dispatch path reuses the returning method rather than posting a second event.

Nothing else in the class needs to change. Stack copying, translations, the render check and slot setup stay as they are. The new public methods only use the event bus, the event constructor and `playButtonClickSound`, which the file already uses, so no new imports are required.

@@ -2,7 +2,9 @@
  * Implements the platform bridge for Forge 1.20.1 on top of vanilla Minecraft and JEI. It handles
  * item stack copies, translated text components and the UI click sound. Recipe button clicks,
  * button render checks and slot setup are posted as events on the Forge event bus, so listeners
- * elsewhere can react to them or, for rendering, override the result.
+ * elsewhere can react to them. For rendering, listeners can override the result. For clicks,
+ * listeners can cancel the event, and the returning click methods report that to the caller,
+ * so the default handling, including the click sound, can be skipped.
  */
 package com.fendelin.millenairejeim.api;
 
@@ -49,9 +51,21 @@
 
     @Override
     public <T> void postRecipeButtonClick(T recipe, String buttonId, double mouseX, double mouseY, int mouseButton) {
-        // The value returned by post is ignored, so listeners cannot change anything the caller
-        // sees here.
-        MinecraftForge.EVENT_BUS.post(new MillRecipeButtonClickEvent<>(recipe, buttonId, mouseX, mouseY, mouseButton));
+        // Kept for interface callers that do not need the outcome: the event is posted once and
+        // the cancellation result is dropped here. Use postRecipeButtonClickCancellable or
+        // dispatchRecipeButtonClick to learn whether a listener cancelled the click.
+        postRecipeButtonClickCancellable(recipe, buttonId, mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Posts a recipe button click and reports whether a listener cancelled it.
+     *
+     * @return true only when the posted event is cancelable and a listener cancelled it
+     */
+    public <T> boolean postRecipeButtonClickCancellable(T recipe, String buttonId, double mouseX, double mouseY, int mouseButton) {
+        // Forge's post returns true only for a cancelable event that ended up cancelled, so an
+        // event type that cannot be cancelled always yields false here.
+        return MinecraftForge.EVENT_BUS.post(new MillRecipeButtonClickEvent<>(recipe, buttonId, mouseX, mouseY, mouseButton));
     }
 
     @Override
@@ -87,4 +101,19 @@
                             SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
     }
+
+    /**
+     * Handles a recipe button click in one call: posts the click event and, unless a listener
+     * cancelled it, plays the standard UI click sound.
+     *
+     * @return true when the click was not cancelled and default handling should go ahead. This
+     *         describes the click only: it is still true when no sound could be played.
+     */
+    public <T> boolean dispatchRecipeButtonClick(T recipe, String buttonId, double mouseX, double mouseY, int mouseButton) {
+        boolean cancelled = postRecipeButtonClickCancellable(recipe, buttonId, mouseX, mouseY, mouseButton);
+        if (!cancelled) {
+            playButtonClickSound();
+        }
+        return !cancelled;
+    }
 }
